On the subscription screen, all rows share one subscribed state. After subscribing to the first row, tapping the second one asks the user to confirm a cancellation for something they never subscribed to. The cancellation also takes effect as soon as the question appears, so declining it changes nothing.

Each row should have its own state. Tapping an unsubscribed row subscribes it at once. Tapping a subscribed row only asks, and the subscription ends only if the user confirms. Subscribed rows should also still be subscribed, and look so, after the activity is recreated, for example on rotation.

The click handler decides everything from a single `isSubscribe` field. If the field is true, it calls `showDialog`. Then, whatever the field was, it flips the value and passes the result to `subscribeOrCancel` for the clicked position. The field has no link to a row, so it really records whether the number of clicks so far on the whole screen is odd.

Two clicks show the damage. With the field at false, clicking position 0 sets it to true, sends a true payload to row 0 and shows "订阅成功". Clicking position 1 next finds the field true, so the confirm dialog opens for a row that was never subscribed. In the same click the field becomes false, row 1 receives a false payload, and the toast says "已取消". Row 1 cannot be subscribed without first going through that detour.

The second fault is the order of events around the dialog. `show()` does not wait for an answer, so the handler continues straight to the flip and the notification while the question is still on screen. The negative button only dismisses the dialog, so by then the row has already been told false. The positive button calls `subscribeOrCancel(dialogPosition, false)`, which sends the same payload and toast a second time. Neither answer affects the outcome in any useful way.

Both faults need to be fixed together. State per row alone would still cancel before the answer, and waiting for the answer alone would still ask about the wrong row. I therefore replace the flag with `subscribedPositions`, a mutable set of row positions, and make the handler choose between two exclusive paths. A position in the set opens the dialog and does nothing else, while any other position is subscribed immediately.

I key the state by position because position is already the identity this screen works with: the click callback supplies it, `dialogPosition` remembers it, and `notifyItemChanged` takes it. The item itself is just a `String`, which carries no subscription field and is no safe identifier, since two items can be equal. Moving the state into the adapter's items would be the richer model, but it would change the item type and probably the adapter too, which is more than this problem calls for.

The set is updated inside `subscribeOrCancel`, before the adapter is notified. Both the direct subscribe path and the positive button go through that function, so the recorded state and the payload cannot drift apart. At present the positive button deliberately leaves the field alone, and the comment there says so. That comment would become false, so it now states the new rule: confirming is the only way a row gets cancelled. Dismissing the dialog in any other way leaves the row subscribed.

The same two clicks now behave as the user expects. Clicking position 0 puts 0 in the set and sends true to row 0. Clicking position 1 finds it absent, so row 1 is subscribed too and the set holds 0 and 1. Clicking position 0 again only opens the dialog, with no payload and no toast. The negative button leaves both positions in place. The positive button removes 0, sends false to row 0 and shows "已取消" once, while row 1 is untouched.

The state also has to survive recreation of the activity. A plain field is lost on rotation, and with it every choice the user has made. The framework already has a place for small values like this, so `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back if a saved bundle exists. The key is a private constant, because the writer and the reader must agree on it. This keeps the choices for the life of the screen only; it is not meant as permanent storage.

Restoring the set is not enough, because the rows must also look subscribed. The adapter learns about a subscription only through the payload, and the first layout of a `RecyclerView` binds fresh holders without payloads, so a notification sent directly from `onCreate` would be lost. I therefore post the notifications on the `RecyclerView`, which runs them after that first layout. They go straight to `mAdapter` instead of through `subscribeOrCancel`, since rotating the device should not show "订阅成功" once per row.

A few edge cases follow from this. If the activity is recreated while the dialog is open, the question is not reopened, but the row is still in the saved set, so nothing is cancelled without consent. The dialog instance is reused, and its positive button reads `dialogPosition` when it is pressed, so it acts on the latest row asked about. Saved positions assume the same rows in the same order after recreation. That holds while `loadData` fills the list with two fixed strings, but a list loaded from a server would need a stable id instead.

Nothing outside the activity needs to follow. I know that the route "/me/subscribe" resolves to `MySubscribeActivity::class`, and the class name stays as it is. The new members are private, apart from the framework override. The boolean payload has the same type and meaning as before, so the adapter should need no change, though I would still check that its partial bind draws the row from that boolean alone. The header comment describes the shared flag and the early cancellation, so it has to be rewritten along with the behaviour.

A test should subscribe row 0, then row 1, and check that no dialog appears. It should then click row 0 and check that the row stays subscribed while the dialog is open and after the negative button. After the positive button, only row 0 should be unsubscribed, with a single cancellation toast. A last case should subscribe one row, recreate the activity, and check that this row is drawn as subscribed without a toast and that clicking it opens the dialog.

@@ -1,9 +1,10 @@
 /*
- * Lists subscriptions in a RecyclerView backed by MySubscribeAdapter. Each item click flips one
- * flag shared by every row and sends the new value to the clicked row as a notifyItemChanged
- * payload, with a toast. When the flag was already true before the click, a confirm dialog also
- * opens, and its positive button sends a false payload to the remembered row. loadData fills the
- * list with two empty strings.
+ * Lists subscriptions in a RecyclerView backed by MySubscribeAdapter. Each row has its own
+ * subscribed state, kept by position. Clicking an unsubscribed row subscribes it at once; clicking
+ * a subscribed row opens a confirm dialog, and only its positive button cancels the subscription.
+ * Either change sends the new value to the row as a notifyItemChanged payload, with a toast. The
+ * subscribed positions are kept in the saved instance state. loadData fills the list with two empty
+ * strings.
  */
 package com.zenvora.profile.activity
 
@@ -23,6 +24,13 @@
 
 class MySubscribeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved instance state key for the positions of the subscribed rows.
+         */
+        private const val STATE_SUBSCRIBED_POSITIONS = "subscribed_positions"
+    }
+
     /**
      * Built on the first showDialog call and reused afterwards.
      */
@@ -30,9 +38,10 @@
     private var dialogPosition: Int = 0
     private val mAdapter: MySubscribeAdapter by lazy { MySubscribeAdapter() }
     /**
-     * One flag for the whole screen, not one per row, so a click on any row flips it.
+     * Positions of the rows that are subscribed. Positions are used because the items are plain
+     * strings, which may be equal to each other.
      */
-    private var isSubscribe: Boolean = false
+    private val subscribedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,23 +53,35 @@
         findViewById<RecyclerView>(R.id.rcv_view).apply {
             layoutManager = LinearLayoutManager(this@MySubscribeActivity)
             adapter = mAdapter
+            savedInstanceState?.getIntegerArrayList(STATE_SUBSCRIBED_POSITIONS)?.let { saved ->
+                subscribedPositions.addAll(saved)
+                // The first layout binds rows without payloads, so the restored rows are notified
+                // after it. This skips subscribeOrCancel to avoid a toast for each row.
+                post {
+                    saved.forEach { mAdapter.notifyItemChanged(it, true) }
+                }
+            }
         }
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun click(which: Int, obj: Any?) {
                 // Adapter items are the strings set in loadData; any other type would throw here.
                 val data = obj as String
-                // Trace: the flag starts false, so the first click sets it to true and notifies
-                // that row with true. A second click finds it true, opens the dialog, then sets it
-                // to false and notifies with false right away.
-                if (isSubscribe) {
+                // A subscribed row stays subscribed until the dialog is confirmed, so opening the
+                // dialog changes nothing by itself.
+                if (which in subscribedPositions) {
                     showDialog(which, data)
+                } else {
+                    subscribeOrCancel(which, true)
                 }
-                isSubscribe = !isSubscribe
-                subscribeOrCancel(which, isSubscribe)
             }
         })
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SUBSCRIBED_POSITIONS, ArrayList(subscribedPositions))
     }
 
     private fun showDialog(position: Int, data: String) {
@@ -79,7 +100,8 @@
                 )
                 .setPositiveButton("取消订阅") { dialog, which ->
                     dialog.dismiss()
-                    // Passes false directly and leaves the isSubscribe field unchanged.
+                    // The only way a row is cancelled; closing the dialog otherwise keeps it
+                    // subscribed.
                     subscribeOrCancel(dialogPosition, false)
                 }
                 .setNegativeButton(getString(R.string.i_think)) { dialog, which ->
@@ -96,6 +118,11 @@
     }
 
     private fun subscribeOrCancel(position: Int, isSubscribe: Boolean) {
+        if (isSubscribe) {
+            subscribedPositions.add(position)
+        } else {
+            subscribedPositions.remove(position)
+        }
         // The boolean goes to the adapter as a payload, so it reaches a partial bind rather than a
         // full rebind.
         mAdapter.notifyItemChanged(position, isSubscribe)
